Several fields accept a value as soon as it has the right length. A phone number of ten arbitrary characters and an SSN of nine clear the error, and a general date passes with letters in its year. A birth date in the future is reported as an age problem.

Please make these fields reject values that cannot be real: non-digits, impossible area codes or exchanges, never-issued SSNs, dates not fully typed as MM/dd/yyyy. Say what looks wrong, and keep the current wording for incomplete phone numbers and SSNs. matchesFormat should follow the same phone rules. People should learn of typos while still on the form.

The weakness is the same in each of these places: length stands in for content. Type 4 asks matchesFormat, whose default branch returns true for any non-null string of exactly 10 characters, and then calls setError(null). Type 5 does its own test, and anything that is not null and has 9 characters clears the error. Neither looks at a single character of the value.

That matters because a cleared error tells the person that the field is fine. A mistyped phone number or SSN then probably travels on to whatever consumes the form, where the mistake is harder to explain. The check runs at the one moment when the person can still correct it cheaply, so this is the right place to be more exact.

Two concrete phone values show the gap. "1234567890" has length 10, so matchesFormat returns true and the error is cleared, although no North American area code starts with 1. "(212) 555-" is also exactly 10 characters and is cleared too, although it is plainly unfinished. Under the new rules the first gives "This area code looks incorrect" and the second gives "Phone number can only contain digits".

The second example raises the question of whether the view hands over formatted text. The existing lengths answer most of it: a fully punctuated phone number is longer than 10 characters and a dashed SSN is 11, so both would be refused today even when correct. The text that reaches this class is therefore probably bare digits, and insisting on digits should cost correct entries nothing. It is still worth confirming against the input widget, because a widget that substitutes mask characters would now be refused.

For phones I settle on three rules beyond length: all digits, an area code that neither starts with 0 or 1 nor ends in 11, and an exchange that does not start with 0 or 1. The 11 rule covers service codes such as 411 and 911. I do not apply it to the exchange, and I do not keep a list of assigned area codes, because such a list goes stale and would start refusing real numbers. A validator that wrongly blocks somebody is worse than one that lets an unassigned code through.

For SSNs the rules come from how the numbers are issued. The first three digits are never 000, never 666 and never begin with 9, the middle pair is never 00 and the last four are never 0000. "000121234" has length 9 and clears the error today; with the new check it gives "This SSN looks incorrect". "123 45 67" is also nine characters because of its spaces, and it moves from cleared to "SSN can only contain digits". One consequence is deliberate: a taxpayer number beginning with 9 is not an SSN, so this field stops taking it.

The order of the tests is important for the wording. Length comes first in both methods, so a short or null value still gets "Please enter complete phone number" or "Please enter complete SSN", exactly the texts in use now. Only a value that used to be accepted can reach the newer messages. Somebody halfway through typing "2125550" is told that the number is incomplete, not that it is wrong.

The general date has a subtler hole. SimpleDateFormat with leniency off does reject impossible days, but parse(String) is content with a valid beginning and ignores what follows. For "01/02/20ab" it reads the year as 20 and returns a Date, so dob2 is not null. The only guards in front of it are the 10-character length check and TextUtils.isEmpty, which say nothing about shape. Requiring two digits, a slash, two digits, a slash and four digits before parsing leaves dob2 at null for that value, which is how a failed parse is already represented.

I consider swapping this parser for the java.time one with strict resolving, as it would drop the shape test. The two do not agree everywhere, though: the year 0000 and dates around the sixteenth-century calendar change are treated differently. Putting a shape test in front of the present parser only narrows what is accepted, and every properly typed date gets the verdict it gets now. That is the smaller promise to keep.

The birth date problem is one of wording. A date still to come makes today.isBefore(eighteenth) true, so tooYoung is 1 and the person reads "You must be at least 18 years old". Someone who types 2990 for 1990 is sent looking for the wrong mistake. Inside that same branch I compare dob with today and say "This date looks incorrect" for a future date. A future date always lands in this branch, so no extra path is needed, and a real minor born today or earlier still sees the age message.

I want the phone rules in one method that returns either a message or null, not a boolean. A boolean would force validate to work out again which rule failed. matchesFormat is public and already answers for type 4, so it becomes a test for a null message from that same method and cannot drift away from what the field shows. For type 4 it therefore answers false for some ten-character strings where it answers true today, which is what the task asks for. I leave the default branch's length rule alone for the remaining types.

The SSN check gets the same form, and a small showError method holds the null test on the view that both cases repeat today. The cast to CareTextInput stays in the case itself, so a null view is still tolerated and a view of another class still fails the cast. Callers construct the validator with bare numbers, 4 for phone and 5 for SSN among them, so the constructor and the meaning of each number have to stay as they are.

Digit testing deserves some care. Character.isDigit accepts digits from other scripts, and on Android the \d class in a regular expression does so as well. I compare against '0' and '9' directly and write [0-9] in the date pattern. This also makes the comparison of a leading character with '2' sound, because by then every character is known to be an ASCII digit.

Tests should pin each rule on both sides. For phones, "2125551234" clears the error, while "1234567890", "9115551234", "2121551234" and "(212) 555-" each give their message, with matchesFormat agreeing every time. For SSNs, "123121234" passes, and 000, 666 and 9 at the front, 00 in the middle and 0000 at the end fail. For dates, "01/02/20ab" fails and "02/29/2020" passes. For births, tomorrow's date gives the incorrect-date text and today's gives the age text. Null and short values should keep the incomplete wording for phone and SSN.

@@ -3,7 +3,9 @@
  * birth, 1 any complete date, 2 an email address, 3 a password, 4 a phone number and 5 an SSN; any
  * other value is a verification code. Each check either writes an error message to the view or
  * clears it, and validate always returns HANDLED. matchesFormat supplies the email pattern for
- * type 2 and a plain ten-character rule for type 4.
+ * type 2 and the phone number rules for type 4. Phone numbers, SSNs and dates are checked for
+ * content as well as length, so a value of the right size that cannot be real is refused with a
+ * message of its own.
  */
 package app.datemask;
 
@@ -28,6 +30,12 @@
 import kotlin.ranges.IntRange;
 
 public final class TypedInputValidator extends InputValidator {
+    /**
+     * Shape of a fully typed MM/dd/yyyy date. It only looks at digits and slashes; whether the day
+     * exists is left to the date parser.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+
     /**
      * Fixed for the validator's lifetime; the switches in validate and in matchesFormat both read
      * it.
@@ -75,7 +83,11 @@
                         int tooYoung = (today.isBefore(eighteenth)) ? 1 : 0;
                         if (tooYoung != 0) {
                             if (careEditText != null) {
-                                careEditText.setError("You must be at least 18 years old");
+                                // A birth date still to come is a typing slip, not a matter of
+                                // age, so it gets the message for a wrong date.
+                                careEditText.setError(dob.isAfter(today)
+                                        ? "This date looks incorrect"
+                                        : "You must be at least 18 years old");
                             }
                         } else {
                             // The same holds at the upper bound: on the 100th birthday isBefore is
@@ -111,7 +123,9 @@
                     dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                     dateFormat.setLenient(false);
                     dob2 = null;
-                    if (!TextUtils.isEmpty(s)) {
+                    // parse stops at the first character it cannot use and ignores the rest, so
+                    // 01/02/20ab would pass as the year 20 without the check of the whole shape.
+                    if (FULL_DATE.matcher(s).matches()) {
                         try {
                             dob2 = dateFormat.parse(s);
                         } catch (ParseException e) {
@@ -150,27 +164,12 @@
                 }
                 break;
             case 4:
-                CareTextInput careEditText5 = (CareTextInput) input;
-                // Type 4 falls to the default branch of matchesFormat, so any 10-character string
-                // clears the error, whether or not it holds digits.
-                if (matchesFormat(s)) {
-                    if (careEditText5 != null) {
-                        careEditText5.setError(null);
-                    }
-                } else if (careEditText5 != null) {
-                    careEditText5.setError("Please enter complete phone number");
-                }
+                // matchesFormat applies the same rules; phoneError also says which one failed.
+                showError((CareTextInput) input, phoneError(s));
                 break;
             case 5:
-                CareTextInput careEditText6 = (CareTextInput) input;
-                // Only the length is checked: exactly 9 characters clears the error.
-                if (s == null || s.length() != 9) {
-                    if (careEditText6 != null) {
-                        careEditText6.setError("Please enter complete SSN");
-                    }
-                } else if (careEditText6 != null) {
-                    careEditText6.setError(null);
-                }
+                // Nine digits are needed, and they must form a number that can have been issued.
+                showError((CareTextInput) input, ssnError(s));
                 break;
             default:
                 // Every type outside 0 to 5 lands here and needs the view to be a
@@ -193,6 +192,16 @@
         return ValidationResult.HANDLED;
     }
 
+    /**
+     * Writes the message to the field, or clears its error when the message is null. A null field
+     * is skipped.
+     */
+    private static void showError(CareTextInput field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
     public final boolean matchesFormat(String s) {
         switch (this.type) {
             case 2: {
@@ -213,9 +222,12 @@
                 }
                 break;
             }
+            case 4:
+                // The rules that choose the message in validate, so the two always agree.
+                return phoneError(s) == null;
             default: {
-                // For every type except 2, only the length is checked, and exactly 10 characters
-                // counts as a match.
+                // For every type except 2 and 4, only the length is checked, and exactly 10
+                // characters counts as a match.
                 if (s != null && s.length() == 10) {
                     return true;
                 }
@@ -224,4 +236,63 @@
         }
         return false;
     }
+
+    /**
+     * Returns the message to show for a phone number, or null when it can be a real North American
+     * number. The length is checked first, so an unfinished entry is reported as incomplete rather
+     * than as wrong.
+     */
+    private static String phoneError(String s) {
+        if (s == null || s.length() != 10) {
+            return "Please enter complete phone number";
+        }
+        if (!isAllDigits(s)) {
+            return "Phone number can only contain digits";
+        }
+        // Area codes start with 2 to 9, and those ending in 11, such as 411 and 911, are service
+        // codes.
+        if (s.charAt(0) < '2' || s.startsWith("11", 1)) {
+            return "This area code looks incorrect";
+        }
+        // The exchange, the three digits after the area code, starts with 2 to 9 as well.
+        if (s.charAt(3) < '2') {
+            return "This phone number looks incorrect";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an SSN, or null when the number can have been issued. As with
+     * phone numbers, the length is checked first.
+     */
+    private static String ssnError(String s) {
+        if (s == null || s.length() != 9) {
+            return "Please enter complete SSN";
+        }
+        if (!isAllDigits(s)) {
+            return "SSN can only contain digits";
+        }
+        String area = s.substring(0, 3);
+        String group = s.substring(3, 5);
+        String serial = s.substring(5);
+        // No SSN has the area 000, 666 or 900 to 999, and no other part is ever all zeros.
+        boolean badArea = area.equals("000") || area.equals("666") || area.charAt(0) == '9';
+        if (badArea || group.equals("00") || serial.equals("0000")) {
+            return "This SSN looks incorrect";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let through digits of other scripts.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
